The cleanup of the retired event-coding index and table is written out twice, once for a newly created database and once for an upgrade from version 2. The two copies have to be kept identical by hand, so a later correction could easily reach only one of them. Keep this cleanup in a single place, with both paths behaving exactly as they do today.

Two callbacks carry the same pair of statements. `onCreate` creates `user_active`, then runs `DROP INDEX IF EXISTS code_index` followed by `drop table if exists analysis_coding`. `onUpgrade` runs the same two statements, with the same local variable names and the same Chinese comments, when `oldVersion == 2`. Nothing ties the copies together. If another leftover of the event-coding feature had to go, someone would need to remember both spots, and a file created fresh could be treated differently from one that was upgraded.

I want one private static method, `dropRetiredAnalysisCoding`, that takes the `SQLiteDatabase` and runs both drops, called from each callback. Having `onUpgrade` call `onCreate` would be shorter, but it would also execute the `user_active` creation during an upgrade, which the version 2 branch does not do now. Pulling just the SQL strings into constants would leave two sequences to keep in step. A method shares both the statements and their order, and it needs no instance state, so static fits.

Error handling is where the two callers differ, and that difference has to survive. In `onUpgrade` the drops sit inside a `try` that catches `SQLException` and prints the stack trace; in `onCreate` no `try` surrounds them, so a failure leaves the callback. The shared method therefore catches nothing and lets the exception travel to whichever caller invoked it. The null check on `db` stays in `onCreate`, ahead of the call, so the method can use its argument directly. The version condition stays in `onUpgrade`, because it decides when an upgrade needs the cleanup and says nothing about what the cleanup is.

Take a file at version 2. Under the present lines `onUpgrade` enters the branch and executes the index drop and then the table drop; under the new lines it enters the same branch and the method executes those two statements in that order. With `oldVersion` equal to 3 the condition is false both before and after, so neither drop runs. For a brand-new file, `onCreate` still creates `user_active` first and then issues both drops, which find nothing to remove and succeed thanks to `IF EXISTS`. The remark explaining that case moves down beside the call, since it currently sits above the table creation and describes statements further on.

`AiolosContentProvider` and `UserActiveDatabase` both obtain their database through `CipherDbHelper.getDatabase`, and they should notice nothing, as the SQL that reaches the file is the same. A test worth having would create `code_index` and `analysis_coding` in a database, call `onUpgrade` with an old version of 2 and check that both are gone, then repeat with 3 and check that both remain. A second one would call `onCreate` on an empty database and confirm that `user_active` exists and no exception is thrown.

@@ -78,18 +78,26 @@
     public void onCreate(SQLiteDatabase db) {
         LogUtil2.infoTagged("【数据库】:", "数据库onCreate");
         if (db != null) {
-            // onCreate also drops the retired index and table. On a new file they do not exist,
-            // and IF EXISTS keeps those statements from failing.
             String CREATE_USER_ACTIVE_TABLE = "CREATE TABLE IF NOT EXISTS user_active(sessionId VARCHAR,createDate INTEGER,seconds INTEGER," +
                     "totalSeconds INTEGER,isUpdate INTEGER)";
             db.execSQL(CREATE_USER_ACTIVE_TABLE);
-            //移除不再启用的事件编码索引
-            String DELETE_ANALYSIS_CODING = "DROP INDEX IF EXISTS code_index";
-            db.execSQL(DELETE_ANALYSIS_CODING);
-            //移除事件编码统计
-            String DELETE_EVENT_CODE_TABLE = "drop table if exists analysis_coding";
-            db.execSQL(DELETE_EVENT_CODE_TABLE);
+            // On a new file the retired index and table do not exist, and IF EXISTS keeps the
+            // drops from failing.
+            dropRetiredAnalysisCoding(db);
         }
+    }
+
+    /**
+     * Drops the event-coding index and table that are no longer used. A SQLException is left to
+     * the caller, because onCreate lets it through and onUpgrade catches it.
+     */
+    private static void dropRetiredAnalysisCoding(SQLiteDatabase db) {
+        //移除不再启用的事件编码索引
+        String DELETE_ANALYSIS_CODING = "DROP INDEX IF EXISTS code_index";
+        db.execSQL(DELETE_ANALYSIS_CODING);
+        //移除事件编码统计
+        String DELETE_EVENT_CODE_TABLE = "drop table if exists analysis_coding";
+        db.execSQL(DELETE_EVENT_CODE_TABLE);
     }
 
 
@@ -115,12 +123,7 @@
             // Only a file stored at version 2 gets the cleanup. From version 1 or 3 nothing runs,
             // and existing tables are left as they are.
             if (oldVersion == 2) {
-                //移除不再启用的事件编码索引
-                String DELETE_ANALYSIS_CODING = "DROP INDEX IF EXISTS code_index";
-                db.execSQL(DELETE_ANALYSIS_CODING);
-                //移除事件编码统计
-                String DELETE_EVENT_CODE_TABLE = "drop table if exists analysis_coding";
-                db.execSQL(DELETE_EVENT_CODE_TABLE);
+                dropRetiredAnalysisCoding(db);
             }
         } catch (SQLException e) {
             e.printStackTrace();
